A customer's locale record carries a language code, a stored country code and a country code derived from the IP address, but only as raw nullable strings. Any screen that wants to format dates or prices for the customer must assemble a platform locale itself and decide what to do with missing or malformed codes.

The record should offer that locale directly. It should prefer the stored country, fall back to the IP country, use the language alone if neither is usable, and give nothing without a usable language. Callers should also be able to tell when the country is only the IP guess. The parcelled form must not change.

The record holds `languageCode` and `ipCountryCode` as nullable strings, and the members around them deal with parcelling only. The platform's formatting classes take a `java.util.Locale`, which this file does not even import. Every consumer that wants one therefore has to join the strings by hand, and each has to choose its own answer for a missing language or an absent country. Those choices belong next to the fields, because only the record knows that it has two possible sources for the country.

I want one conversion, `toLocale()`, that returns a `Locale?`. The language decides whether there is a result at all. A country without a language does not say which language to format in, so I return null and leave the caller free to keep the device default. Falling back to `Locale.getDefault()` inside the method is tempting, but it would hide the difference between a customer who really has that language and a record with nothing usable in it.

For the country, the order is `countryCode` first and `ipCountryCode` second. The stored code is the more deliberate statement, while the IP code is a guess that is wrong for someone who is travelling or uses a VPN. A guess is still useful for formatting, so I do not want to throw it away, but a screen may want to ask the customer before relying on it. That is why I also add `usesIpCountry()`, which is true only when the stored code is unusable and the IP code is usable. It looks at the countries alone, so it can be true even when `toLocale()` returns null for want of a language, and its comment should say so.

The two-argument `Locale` constructor does no syntax check, so an odd string would quietly become an odd locale. `Locale.Builder` does check, but it reports bad input with an exception, and it needs a minimum Android API level that I would have to confirm first. A small private helper in the companion object is simpler: it trims the string, matches the whole of it against a pattern and returns null if it does not fit. The language pattern takes two or three ASCII letters and the country pattern takes exactly two. I do not need to touch letter case, because `Locale` itself lowercases the language and uppercases the country.

Take a record with `languageCode` "en", `countryCode` "us" and `ipCountryCode` "DE". At present a caller gets those three strings and nothing more. With the new method, `toLocale()` gives a locale with language "en" and country "US", and `usesIpCountry()` is false, because the stored code is usable and the differing IP code is never consulted for the locale.

Now take `languageCode` " de", `countryCode` null and `ipCountryCode` "AT". A caller who passes the raw language on today hands over a leading space as well. The new method trims it, falls back to the IP country and gives "de" with "AT", and `usesIpCountry()` is true. If `ipCountryCode` is null too, the result is a locale for "de" with no country, and `usesIpCountry()` is false because no country is in use at all.

The patterns are strict on purpose, and that has a cost. A combined tag such as "en-US" in `languageCode` does not match, so `toLocale()` returns null for it instead of guessing at its parts. The separate country fields suggest that the language field probably holds a bare language, but it is worth checking against real responses. The check is also purely one of shape: a two-letter code that no country uses still passes, and I accept that, since a list of valid codes would be one more thing to maintain.

The parcel format has to stay exactly as it is. `CustomerLocalesAndCountryCodeModel` writes this record through `writeToParcel` and reads it back through `CustomerLocales.CREATOR`, so any additional field would shift the later reads. Both new members are functions computed on demand from existing fields, with nothing stored on the instance, so the constructor and the parcelled fields are untouched. The trimmed values are used only for the `Locale` and are never written back. The file's opening comment speaks only of parcelling, so it should mention the conversion and state that the codes are parcelled as received.

Tests should pin down the order of preference with both countries present, the IP fallback for a null, blank or malformed stored country, and the language-only result. They should also cover null for a missing, blank or combined language code, and the normalising of case and surrounding whitespace. For `usesIpCountry()`, the cases that matter are both countries usable, only the IP one usable, and neither. One round trip through a `Parcel` with an untrimmed language code would confirm that the raw string survives.

@@ -3,11 +3,15 @@
  * the fields in a fixed order, and the nested Creator reads them back in exactly that order, so
  * the two lists must always change together. Strings use Parcel's own null-aware string methods,
  * while the nullable boolean is written as a presence flag followed by its value.
+ *
+ * The record also turns its language and country codes into a java.util.Locale. That conversion
+ * works on trimmed copies; the codes themselves are parcelled exactly as they were received.
  */
 package com.melvovan.mobile.service.myaccount
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class CustomerLocales(
     val comments: String?,
@@ -21,6 +25,20 @@
     val languageCode: String?,
     val usernameLastChangedBy: String?
 ) : Parcelable {
+    /**
+     * Builds the platform locale for this customer. The stored countryCode is preferred, then
+     * ipCountryCode; if neither is usable the locale carries the language alone. Returns null
+     * without a usable languageCode, so that the caller can choose its own default.
+     */
+    fun toLocale(): Locale? {
+        val language = usableCode(languageCode, LANGUAGE_PATTERN) ?: return null
+        val country = usableCode(countryCode, COUNTRY_PATTERN)
+            ?: usableCode(ipCountryCode, COUNTRY_PATTERN)
+            ?: return Locale(language)
+        // Locale settles the letter case itself: lower for the language, upper for the country
+        return Locale(language, country)
+    }
+
     /**
      * This field order is the wire format: reordering a field or adding one without the same
      * change in createFromParcel shifts every later read.
@@ -50,6 +68,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when the only usable country is the one guessed from the IP address, which a screen
+     * may want the customer to confirm. This looks at the countries alone, so it can be true
+     * even when toLocale returns null for want of a language.
+     */
+    fun usesIpCountry(): Boolean {
+        return usableCode(countryCode, COUNTRY_PATTERN) == null &&
+            usableCode(ipCountryCode, COUNTRY_PATTERN) != null
     }
 
     class Creator : Parcelable.Creator<CustomerLocales> {
@@ -83,5 +111,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerLocales> = Creator()
+
+        // Only the shape is checked, not whether the code is actually assigned
+        private val LANGUAGE_PATTERN = Regex("[A-Za-z]{2,3}")
+        private val COUNTRY_PATTERN = Regex("[A-Za-z]{2}")
+
+        /**
+         * Returns the code without surrounding whitespace, or null if it is missing or does not
+         * match the pattern as a whole.
+         */
+        private fun usableCode(code: String?, pattern: Regex): String? {
+            val trimmed = code?.trim() ?: return null
+            return if (pattern.matches(trimmed)) trimmed else null
+        }
     }
 }
